After tapping complete on the username and password screen, a registration the server has accepted can still end with a "注册失败" toast and the user left on this screen. The side stats ping can also pop a "服务器错误" toast after the user has already moved on. Repeated taps send the same registration again, and the second answer can contradict the first. The stats report should never decide whether registration succeeds or fails. Only one registration request should be in flight at a time. The button should become usable again whenever the attempt did not succeed.

The complete button validates the two fields and then calls Get, which starts a background thread that posts the form. The thread answers through mHandler: message 0 carries the body, message 1 signals any failure. When code is 0, handleMessage stores auth and username through TotalApi, calls Stat_Get, and only then compares the returned username with mUser to decide whether to open MainTab. Everything in case 0 except reading msg.obj sits inside one try, and its catch shows "注册失败".

The weak spot is Stat_Get. It is a best-effort stats ping to a separate server, but it runs synchronously inside that try, before navigation. Its first half is plain code that can throw. The line long mregisterbytime = Integer.parseInt(registerbytime) is the clearest case, and the comment next to it admits the consequence. If the time string is not a decimal number within int range, parseInt throws. The exception then lands in handleMessage's catch and shows the failure toast, even though the server has already registered the account and auth is saved.

Take registerbytime = "1700000000123" as an example. MyApplication.getTime probably returns a timestamp like this; the millisecond style is a guess. That string is larger than 2147483647, so today Integer.parseInt throws NumberFormatException. The user sees "注册失败", MainTab never opens, and the setup screen stays. If they tap complete again, the server probably answers that the name is taken, and that message is shown too. With "1700000000", which fits in an int, the code works today and should keep working exactly the same.

I fix this in two layers. First, the variable is already a long, and mRegisterByAPI already accepts it. So I parse with Long.parseLong. A millisecond value then reaches the stats server as the number it is, instead of aborting. This changes nothing for values that parsed before, because the same digits give the same number. Second, I wrap the Stat_Get call in handleMessage in its own try/catch that only logs. Any other failure in building the ping is then contained. Examples are a non-numeric time string or whatever the IMEI and MAC helpers might throw. The username check and navigation after the call run as they do today.

I considered wrapping the whole body of Stat_Get in a try instead. That would re-indent forty-odd lines for no behavioural gain. Guarding the call site also says where the rule lives: the registration flow, not the stats helper, decides that the ping is optional. I also considered moving Stat_Get after startActivity and finish. But that reorders the stored-state and navigation sequence, which the existing comments describe. It also does not help the mismatch branch, so I leave the order alone.

The asynchronous half of the ping has a related problem. In onResponse, a non-200 status shows "服务器错误,请稍后再试". By then the user is usually on MainTab and this activity has called finish. A server-error toast at that moment reads as if the registration failed. It is also the very text that message 1 uses for a real registration failure. The stats server's status is not something the user can act on, so I log the code instead. I also fix the comment above, which claims a non-200 status is the only visible feedback. onFailure is empty today, so a network failure of the ping disappears silently. I give it a log line too, so both outcomes of the ping end up in the same place under the existing "getregisterBy" tag.

The second half of the fix is repeated taps. Nothing stops the user from pressing complete several times while the thread is still running. Each press starts another thread with the same username, password, phone and derived email. The first success opens MainTab. A later response then says the account or name already exists and toasts that message over the new screen. In the worst case two activities get started. I disable btn_complete just before Get and bring it back on every path that leaves the user on this screen. Those paths are message 1, a non-zero code, the username mismatch, and the catch for a malformed body. On the success path the button stays disabled, because finish follows right away.

Validation failures never disable the button. The two empty-field toasts return before the new setEnabled(false), so an empty username still shows "请输入用户名" and the user can correct it and retry. Since mHandler runs on the main thread, touching btn_complete from handleMessage is safe. The button is always assigned in initWidget before any click can happen.

Some things stay as they are. TotalApi.setauth and setuname still run before the stats call and the username check, so the existing comment remains true. All the toast texts for the registration itself are unchanged. The request parameters, the URL, and the way the signature is built are untouched, and the stats request sends the same fields. The only difference is that a time string beyond int range no longer aborts the ping.

An edge case: if data.getUsername() is null, Log.e("username", username) throws inside the outer try. Today that shows "注册失败". It still does, and now the button is re-enabled in that catch as well. If Stat_Get throws, the nested catch declares its own exception variable. The outer catch parameter is not in scope inside the try block, so there is no clash.

A test should cover several cases. First, MyApplication.getTime returns a value above Integer.MAX_VALUE, with a code-0 response whose username equals the typed one: MainTab must start with userloginflag 5, and no "注册失败" toast. Second, getTime returns a non-numeric string: navigation must still happen. Third, for repeated clicks, a second tap while the first request is pending must not start a second request. Fourth, after message 1, or after a non-zero code with its server message, the button must be enabled again. Finally, a non-200 reply from the stats server must produce no toast.

@@ -158,6 +158,9 @@
                         if (mPassword == null || mPassword.length()==0){
                             Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
                         }else{
+                            // Only one registration request may be in flight; the button comes
+                            // back whenever the handler reports anything other than success.
+                            btn_complete.setEnabled(false);
                             Get();
                         }
                     }
@@ -268,7 +271,13 @@
                             // check, so they are stored even when the check below fails.
                             TotalApi.setauth(MySetupUserPsdActivity.this,auth);
                             TotalApi.setuname(MySetupUserPsdActivity.this,username);
-                            Stat_Get();
+                            // The stats ping is best effort: a problem building it is only logged
+                            // and never turns an accepted registration into a failure.
+                            try {
+                                Stat_Get();
+                            } catch (Exception e) {
+                                Log.e("getregisterBy", "stats ping failed", e);
+                            }
                             // Continues only when the server's username equals the typed one; flag
                             // 5 plus uname and auth tell MainTab how the user arrived.
                             if(username.equals(mUser)!=false){
@@ -282,20 +291,24 @@
                                 // navigation.
                                 finish();
                             }else{
+                                btn_complete.setEnabled(true);
                                 Toast.makeText(MySetupUserPsdActivity.this,"用户名,密码输入有误",Toast.LENGTH_LONG).show();
                             }
 
                         }else{
+                            btn_complete.setEnabled(true);
                             Toast.makeText(MySetupUserPsdActivity.this,msgs,Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
+                        btn_complete.setEnabled(true);
                         Toast.makeText(MySetupUserPsdActivity.this,"注册失败",Toast.LENGTH_LONG).show();
 
                     }
 
                     break;
                 case 1:
+                    btn_complete.setEnabled(true);
                     Toast.makeText(MySetupUserPsdActivity.this,"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
                     break;
 
@@ -325,9 +338,9 @@
         String registerbymac =MyApplication.getMacAddress();
         String registerbychannel = MyApplication.getChannelName(this);
         String registerbytime  = MyApplication.getTime();
-        // The time string must be a decimal integer within int range, or parseInt throws; inside
-        // handleMessage that reaches the catch and shows the failure toast.
-        long mregisterbytime=  Integer.parseInt(registerbytime);
+        // The time string must be a decimal integer; it is parsed as a long so values beyond int
+        // range are still sent. Anything else throws, and the caller only logs it.
+        long mregisterbytime=  Long.parseLong(registerbytime);
         // The signature is the MD5 of the IMEI, the time and the channel, each hashed alone and
         // concatenated, then hashed once more.
         String registerbysign  = MD5.getMD5Str(registerbyimei)+MD5.getMD5Str(registerbytime)+MD5.getMD5Str(registerbychannel);
@@ -346,7 +359,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a non-200 status gives visible feedback; a 200 body is just logged.
+                // The user has usually left this screen by now, so every outcome is only logged.
                 if(response.code() == 200){
                     if(Utilss.isEmpty(response.body())){
 
@@ -362,13 +375,13 @@
                         }
                     }
                 }else{
-                    Toast.makeText(MySetupUserPsdActivity.this,"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
+                    Log.e("getregisterBy", "stats server returned " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.e("getregisterBy", "stats request failed", t);
             }
         });
     }
